The adapter tests only ever make one call at a time: every scanner call is answered before the next one starts, and the POS events are sent only when no call is open. The adapter's real value, though, lies in the overlap. A cancel on its own connection has to get through while a main call is still busy at the POS, and the POS must be able to send status texts during such a call. Please add socket tests for both situations. A main group call should be held open at the POS until the cancel or the event has gone through, so that a regression to serial serving fails the test instead of passing unnoticed.

Each test plays the scanner over four localhost sockets. The POS groups are dynamic proxies built by `pos`, which record every call in `served` and answer at once with the operation's name as the result. That immediacy is the limit of the present suite. In `servesTheScannersCallsAndSendsThePosEvents` the test sends addItem, waits for its return, sends signOn, waits, then sends cancel on connection 1, and only afterwards sends the events. An adapter that handled all four connections on a single thread, one request after another, would pass every assertion in the file.

The point of having a separate cancel group on its own connection is that it is not queued behind the main group. A cancel is meant to arrive while a main call is still running at the POS. In the same way, a customer status text is the kind of thing a POS sends in the middle of a long operation. The adapter probably reads each connection on its own thread, and that is what the new tests should pin down. Nothing in the file checks it today.

To test the overlap, a main call has to stay open at the POS for as long as the test needs. The proxy is the only place where that can happen. The test cannot hold the call on the wire, because the adapter has already read the whole request before it calls the group. So the invocation handler gains an optional hold. When a test has asked for it, a main group call signals that it has arrived and then waits. A cancel group call opens the wait, or the test opens it by hand.

I use two `CountDownLatch` fields for this. `mainEntered` opens when the main call reaches the proxy. `release` is what the held call waits on. Both are volatile, because the test thread sets them while the adapter's threads read them. A small `holdMainCalls` helper creates both of them, setting `mainEntered` before `release`. The handler reads `release` first and `mainEntered` second, so whenever it sees a non-null `release` it is guaranteed a non-null `mainEntered`. In every existing test both fields stay null and the handler behaves exactly as it does now. This matters most for the first test, which sends addItem and cancel one after the other: holding there would simply deadlock it.

The handler has to know which group it serves, so the `group` parameter of `pos` becomes final and the anonymous class can compare it with `IIfcMainGroup.class`. The file is written in the pre-lambda style with anonymous classes, and it marks captured parameters final, as `answerEvent` does with `connection`. The hold happens after the call is recorded in `served`. That way the recorded order reflects arrival, and the test can assert it.

If the adapter does serve connections serially, the held call would wait forever and the class-wide 30-second timeout would be the only thing that fails the test. That would give a poor message. So the proxy waits at most 10 seconds, the same limit the tests already use for `running.get`. If the wait runs out, the proxy throws an IllegalStateException naming the operation. That exception travels through the adapter, and the pending future then fails with a clear cause instead of a bare timeout.

The main call itself has to run off the test thread, because `call` blocks until the return is read. A `callInBackground` helper submits `call` to the existing pool and hands back a `Future` of the method object. Inside the anonymous `Callable` a plain `call(connection, method)` would resolve to `Callable.call` and fail to compile. The helper therefore uses `IfcAdapterTest.this.call`.

The first new test, `servesACancelWhileAMainCallIsStillRunning`, works like this. The test reads the "3.0" version from connection 0 first, because `call` reads the return through a fresh unbuffered `DataInputStream`. An unread version string would otherwise be taken for addItem's return. Next it holds main calls and starts addItem in the background. It waits for `mainEntered` so that addItem is known to sit in the proxy, and it checks that the future is not done. Only then does it send cancel on connection 1 from the test thread.

Today, such a sequence would simply never happen. Under the new test, the expected values are as follows. The cancel returns "cancel". The cancel proxy call opens `release` before it answers, and addItem completes with "addItem". `served` holds exactly two entries, "addItem" first and "cancel" second. Waiting for `mainEntered` before sending the cancel is what makes that order fixed. Without the wait, the adapter could deliver the cancel first: the latch would already be open when addItem came in, and the order would be racy.

The second test, `sendsAPosEventWhileAMainCallIsStillRunning`, holds addItem in the same way. While addItem is held, it answers a customerStatusText on connection 2 with `answerEvent` and sends the event from the test thread with the text "Please wait". It expects `IfcResult.IFC_OK` back, and expects the answerer to report "customerStatusText Please wait". Only after that does it check that addItem is still pending. Then it opens `release` itself, since no cancel is involved, and expects "addItem" as the result.

Both tests end like the first one: `adapter.stop()` followed by `running.get(10, TimeUnit.SECONDS)`. So they also confirm that the adapter shuts down cleanly once the overlapping calls have finished.

The teardown needs one more step. If a test fails while a call is held, the proxy thread is still parked on `release`. `shutdownNow` would interrupt it, and `await` would throw InterruptedException into the adapter's thread. Opening the latch in `closeAll` is gentler. The held call returns normally, and the socket closes that come before it end the rest. I place that step before the shutdown and adjust the comment there so it mentions the held call.

I considered other ways to make a call overlap. A proxy that sleeps would make the test timing-dependent. Widening the parameterized close test to connections 0 and 3 is a different question, about how the adapter ends, and it does not exercise concurrency at all. Latches give exact ordering without any timing, and they leave the existing tests untouched. I also update the file's opening comment and the javadoc of `pos` so that they mention the optional hold. Everything else about the proxy, `served` and the four sockets stays as described.

@@ -3,7 +3,9 @@
  * for the main group and connection 1 carries calls for the cancel group, both toward the POS.
  * Connections 2 and 3 carry POS events and cancel POS events back to the scanner. Proxies stand in
  * for the POS groups: each records its calls in served and answers with the operation's name as
- * the result, so a test can check both the wire round trip and the arguments that arrived. Each
+ * the result, so a test can check both the wire round trip and the arguments that arrived. A test
+ * can also hold main group calls in the proxy, to check that cancel calls and POS events are still
+ * served while a main call is running. Each
  * socket test calls startAdapter first, and closeAll tears the sockets and threads down after
  * every test.
  */
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -74,9 +77,18 @@
 	 * runWithWait threw.
 	 */
 	private Future<?> running;
-
-	/** A group that records each call and answers with a return whose result is the operation's name. */
-	private <T> T pos(Class<T> group) {
+	/**
+	 * Set by holdMainCalls: mainEntered opens when a main group call reaches the proxy, which then
+	 * waits until release opens; both stay null in tests that do not hold calls.
+	 */
+	private volatile CountDownLatch mainEntered;
+	private volatile CountDownLatch release;
+
+	/**
+	 * A group that records each call and answers with a return whose result is the operation's name.
+	 * After holdMainCalls, main group calls wait in the proxy and cancel group calls release them.
+	 */
+	private <T> T pos(final Class<T> group) {
 		return group.cast(Proxy.newProxyInstance(group.getClassLoader(), new Class<?>[] { group }, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -90,6 +102,19 @@
 				synchronized (served) {
 					served.add(call);
 				}
+				// release is read before mainEntered, which holdMainCalls sets first, so a held call
+				// always finds both. The wait is bounded so that serial serving fails with a message.
+				final CountDownLatch held = release;
+				if (held != null) {
+					if (group == IIfcMainGroup.class) {
+						mainEntered.countDown();
+						if (!held.await(10, TimeUnit.SECONDS)) {
+							throw new IllegalStateException(method.getName() + " was held for 10 seconds");
+						}
+					} else {
+						held.countDown();
+					}
+				}
 				// Each group operation's return type must have a public no-argument constructor
 				// and implement IResultHolder, or the call fails here.
 				final Object returned = method.getReturnType().newInstance();
@@ -138,8 +163,13 @@
 				each.close();
 			}
 		}
-		// shutdownNow interrupts the pool's tasks; closing the sockets first ends any thread
-		// blocked reading from them.
+		// A main call still held in the proxy after a failed test is released to return normally.
+		final CountDownLatch held = release;
+		if (held != null) {
+			held.countDown();
+		}
+		// shutdownNow interrupts the pool's tasks; closing the sockets and releasing held calls
+		// first ends any thread blocked reading from them or waiting in the proxy.
 		threads.shutdownNow();
 	}
 
@@ -159,6 +189,23 @@
 		// Blocks until the adapter has called the POS proxy and sent its return.
 		method.readReturnFrom(new DataInputStream(scanner[connection].getInputStream()));
 		return method;
+	}
+
+	/** Runs call on a pool thread, for a call that the POS proxy holds while the test goes on. */
+	private <T extends IInternalMethod> Future<T> callInBackground(final int connection, final T method) {
+		return threads.submit(new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				// A plain call(...) here would mean Callable.call, so the outer method is named.
+				return IfcAdapterTest.this.call(connection, method);
+			}
+		});
+	}
+
+	/** From now on each main group call waits in the proxy until a cancel call or the test releases it. */
+	private void holdMainCalls() {
+		mainEntered = new CountDownLatch(1);
+		release = new CountDownLatch(1);
 	}
 
 	/** Answers the next POS event arriving on the connection with a result of the given text. */
@@ -243,6 +290,47 @@
 		running.get(10, TimeUnit.SECONDS);
 	}
 
+	@Test
+	void servesACancelWhileAMainCallIsStillRunning() throws Exception {
+		startAdapter();
+		// The version is read first, or call would take it for addItem's return.
+		assertEquals("3.0", new DataInputStream(scanner[0].getInputStream()).readUTF());
+		holdMainCalls();
+		final Future<AddItemMethod> addItem = callInBackground(0, new AddItemMethod(new IfcAuthenticationData(), new IfcItemInfo()));
+		// The cancel is sent only once addItem sits in the proxy, so the order in served is fixed.
+		assertTrue(mainEntered.await(10, TimeUnit.SECONDS));
+		assertTrue(!addItem.isDone());
+		assertEquals("cancel", call(1, new CancelMethod()).getReturned().getResult());
+		// The cancel call released addItem, which now completes with its own return.
+		assertEquals("addItem", addItem.get(10, TimeUnit.SECONDS).getReturned().getResult());
+		synchronized (served) {
+			assertEquals(2, served.size());
+			assertEquals("addItem", served.get(0).get(0));
+			assertEquals("cancel", served.get(1).get(0));
+		}
+		adapter.stop();
+		running.get(10, TimeUnit.SECONDS);
+	}
+
+	@Test
+	void sendsAPosEventWhileAMainCallIsStillRunning() throws Exception {
+		startAdapter();
+		assertEquals("3.0", new DataInputStream(scanner[0].getInputStream()).readUTF());
+		holdMainCalls();
+		final Future<AddItemMethod> addItem = callInBackground(0, new AddItemMethod(new IfcAuthenticationData(), new IfcItemInfo()));
+		assertTrue(mainEntered.await(10, TimeUnit.SECONDS));
+		// The POS reports progress while addItem is still open at the POS.
+		final Future<String> event = answerEvent(2, IfcResult.IFC_OK);
+		assertEquals(IfcResult.IFC_OK, adapter.getPosEventsGroup().customerStatusText(message("Please wait")).getResult());
+		assertEquals("customerStatusText Please wait", event.get());
+		assertTrue(!addItem.isDone());
+		// No cancel is sent here, so the test releases addItem itself.
+		release.countDown();
+		assertEquals("addItem", addItem.get(10, TimeUnit.SECONDS).getReturned().getResult());
+		adapter.stop();
+		running.get(10, TimeUnit.SECONDS);
+	}
+
 	/** A received connection (cancel) and a sending one (POS events). */
 	@ParameterizedTest
 	@ValueSource(ints = { 1, 2 })
